The attachment check on the contact form misjudges pictures whose provider does not answer in the expected way. A provider that returns its columns in another order, or leaves out the size, yields a wrong name and size or makes the check fail. When no size is given, the whole file is loaded into memory just to be measured, so a very large file can exhaust the heap. A picture that cannot be opened at all passes as a valid 0.0 MB attachment. The check should report the right name and size, measure files cheaply, and refuse a picture whose size cannot be determined.

`checkAttachment` asks the content resolver for `DISPLAY_NAME` and `SIZE`, then reads column 0 as the name and column 1 as the size. If `size` is still negative afterwards, it opens the stream and takes the length of `readBytes()`, and a null stream becomes `0L`. The megabyte figure and the accept flag both derive from that one number. There are therefore three weak spots on the same path: how the size is read, how it is measured when it is absent, and what happens when it cannot be had at all.

Reading by position relies on every provider honouring the projection, and content providers are third-party code that does not always do so. Take a row with the columns `_id`, `_display_name` and `_size` holding 17, beach.jpg and 9437184. The present code reports the name as "17" and asks for a long from the text "beach.jpg". Depending on the cursor implementation, that gives 0, which is accepted, or a number format exception. With the columns looked up by name, the same row gives "beach.jpg", 9.0 MB and a refusal, because 9.0 is above the 5.0 limit. If the size column is missing altogether, `isNull(1)` on a simple in-memory cursor throws; looking up the index first lets me treat that case like a null size and go on to the stream.

The fallback is the second problem. `readBytes()` allocates the entire content only to ask for its length, and it runs precisely when nothing is known about how big the file is. A file larger than the free heap ends in an `OutOfMemoryError` instead of a refusal. Reading through one fixed buffer and summing the counts gives the same total with constant memory: a stream of 6291456 bytes is still 6.0 MB and still refused. I could stop counting once the limit is passed, but the result also carries the size, which the form probably shows to the user, so a truncated count would be a false figure. I count to the end.

The third problem is the `?: 0L`. A null stream means the size is unknown, yet zero is the best possible size for this check. With a null size and no stream, the present code returns 0.0 and true, so the user goes on with an attachment that most likely cannot be sent. I keep the negative marker through to the end, name it `UNKNOWN_SIZE`, and require a known size for acceptance. The same input then gives 0.0 and false. An empty file that really opens still counts as 0 bytes and is still accepted, because 0 is a known size.

I considered throwing when the stream is null, since `openInputStream` can already throw for a missing file and that error travels through the `Single`. However, that would turn a case that returns a value today into an error for subscribers, and `AttachmentValidity` already has a way to say no. A refusal is the smaller change for callers. Its wording in the form probably speaks of size, so it still has to be checked that the text reads acceptably with 0.0. Exceptions from opening or reading the stream keep propagating as they do now.

Well-behaved providers see no difference: a size of 5242880 is exactly 5.0 MB and passes, because the comparison stays inclusive, and the rounding to two decimals is untouched. The constructor also stays as it is, so `FragmentComponent` and the two settings tests that build the interactor keep compiling. If any of those tests feed in a fake cursor, it must answer `getColumnIndex`, which is worth checking. The class comment states only the upper limit, so it has to mention the refusal of unmeasurable pictures as well.

Tests should pin down a cursor with reordered columns, a cursor without the size column, and a null size that falls back to a stream longer than one buffer. They should also cover the null stream being refused with 0.0, set against an empty but readable stream being accepted. A size of exactly 5.0 MB and one byte more would guard the boundary.

@@ -13,7 +13,8 @@
 /**
  * The contact info's and the contact form's data: the form's messages go out as service requests
  * through the feedback service (faqcontact.HelpSupportInteractor in the components); a picked
- * picture is accepted up to [MAX_ATTACHMENT_MEGABYTES].
+ * picture is accepted up to [MAX_ATTACHMENT_MEGABYTES], and refused when its size cannot be
+ * determined.
  */
 class ContactInfoInteractorImpl(
     private val application: Application,
@@ -43,21 +44,45 @@
 
     override fun checkAttachment(data: Uri): Single<AttachmentValidity> = Single.fromCallable {
         var name = data.lastPathSegment.orEmpty()
-        var size = -1L
+        var size = UNKNOWN_SIZE
         application.contentResolver.query(data, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                name = cursor.getString(0) ?: name
-                size = if (cursor.isNull(1)) -1L else cursor.getLong(1)
+                // Not every provider keeps to the order, or even the set, of the columns asked for.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn) ?: name
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn)
+                }
             }
         }
         if (size < 0) {
-            size = application.contentResolver.openInputStream(data)?.use { it.readBytes().size.toLong() } ?: 0L
+            size = measureSize(data)
         }
-        val megabytes = size / (1024.0 * 1024.0)
-        AttachmentValidity(name, Math.round(megabytes * 100) / 100.0, megabytes <= MAX_ATTACHMENT_MEGABYTES)
+        val sizeKnown = size >= 0
+        val megabytes = if (sizeKnown) size / (1024.0 * 1024.0) else 0.0
+        AttachmentValidity(name, Math.round(megabytes * 100) / 100.0, sizeKnown && megabytes <= MAX_ATTACHMENT_MEGABYTES)
     }
+
+    /** Counts the content's bytes without keeping them; [UNKNOWN_SIZE] when there is no stream to read. */
+    private fun measureSize(data: Uri): Long =
+        application.contentResolver.openInputStream(data)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        } ?: UNKNOWN_SIZE
 
     companion object {
         const val MAX_ATTACHMENT_MEGABYTES = 5.0
+
+        /** Any negative size counts as not known. */
+        private const val UNKNOWN_SIZE = -1L
     }
 }
